A pair forgets how far it got. If the primary has failed and the fallback is paused, calling begin loads the failed primary again instead of continuing the fallback. Calling begin while the fallback is loading runs both at once, and a new round keeps the fallback's old result. A late report can also start the fallback on a paused or cleared pair.

begin should continue a paused fallback, do nothing while either side is loading, and otherwise start a clean round. A failure on a paused pair should wait for begin, and reports from a cleared side should be ignored, including towards the parent.

The pair keeps one state per side, but begin looks at only one of them. It compares primaryState with RUNNING and, if they differ, sets it to RUNNING and begins the primary. Everything that has happened on the secondary is invisible to that decision, and that is the root of most of what the task describes.

Pausing shows it most plainly. When the secondary is RUNNING, pause moves it to PAUSED and pauses the request, so the information needed to continue is already recorded. A fallback only runs because addChild has set primaryState to FAILED, so the pair sits at primary FAILED, secondary PAUSED. begin then sees FAILED, which is not RUNNING, and starts the primary over. The load that was on hold is continued only if the primary fails a second time.

The same comparison lets two loads overlap. With the primary FAILED and the secondary RUNNING, a second begin call gives primary RUNNING and secondary RUNNING, with both requests begun. The existing comment promises that repeated calls do nothing, but it limits that promise to a RUNNING primary, so the code matches its comment and still does the wrong thing during fallback.

The third case is a finished round. If the fallback ended in SUCCESS, begin gives primary RUNNING while the secondary still says SUCCESS. Any status query that looks at both sides then probably mixes the old round with the new one and reports the pair as finished while it is loading. I want a new round to start with the secondary at CLEARED.

The fix I settle on treats the two states as one description of the round. The secondary leaves CLEARED only after the primary has failed. With that rule, begin has three outcomes: either side RUNNING means there is nothing to do; primary FAILED with secondary PAUSED means the fallback is started again; anything else clears what remains of the secondary and begins the primary. A primary that was PAUSED falls into the last group, where there is nothing to clear, so it is begun again just as it is today.

I considered adding an explicit stage field, or a flag set by pause. Either would duplicate what primaryState and secondaryState already say, and both of those are public, so other code may read or set them and a third field could drift out of step. Deriving the stage from the pair of states needs no new storage and leaves the field names and types alone. I do write the meaningful combinations into the class comment, because begin now depends on them.

Resetting the secondary has to do more than assign CLEARED. clear skips the secondary's own clear call when its state is already CLEARED, so changing the state without clearing the request could leave a finished request that a later clear never reaches. The reset therefore does both, in the order clear uses now: state first, then the request. Since it is the same step, clear and begin can share it, and clear keeps its behaviour, with the primary always cleared first.

Order matters in begin too. The secondary must be reset before the primary begins, because a primary that fails straight away calls addChild from inside its own begin, on the same thread and under the same reentrant lock. That call may start the fallback, and a reset placed afterwards would clear the load just started. For the same reason primaryState is set to RUNNING before primaryRequest.begin is called, as it is now; otherwise an immediate report would meet a primary still marked CLEARED.

Late reports are the other half. addChild takes the lock, so a thread reporting a primary failure can wait there while another thread runs pause or clear. When it gets in, the present code sets FAILED and starts the secondary unless that side is already RUNNING. For a primary that is PAUSED with a CLEARED secondary, that yields FAILED and RUNNING: a load begins on a pair that was just put on hold. For a cleared pair the result is the same, and nothing owns the load.

I treat the two situations differently. If the pair is on hold, the failure is real and worth keeping, so the result is primary FAILED and secondary PAUSED, with no request begun; the next begin then starts the fallback. The check has to cover a PAUSED secondary as well, since a repeated primary failure during a paused fallback would otherwise wake it. If the primary is CLEARED, the report concerns a round that has been dropped, and the states stay CLEARED.

The same staleness rule belongs on the other reports. Once a new round can clear the secondary, a delayed success from it would put SUCCESS back beside a RUNNING primary and undo the clean start. So both callbacks return early when the reporting side is CLEARED, and the parent hears nothing about it. A caller can notice that silence, which is why the task states it. A request that matches neither side in removeChild still reaches the parent, and an unknown request in addChild still counts as a primary failure.

This rule has a limit. States identify a side and not an attempt, so if the primary is cleared and begun again before its old failure gets through the lock, that failure still lands on a RUNNING primary. Telling attempts apart would need some token from the requests themselves, and the two callbacks pass only the request. I leave that as it is. I would also still check how a displayed fallback result behaves when it is cleared just before the primary restarts, since that step is new inside begin.

Tests should use counting fake requests. One sequence is begin, primary failure, pause, begin: today the primary's begin count reaches 2 and the secondary's stays at 1, and afterwards it should be 1 and 2, with states FAILED and RUNNING. A second is begin, primary failure, begin, where the primary count must stay at 1. A third finishes the fallback, calls begin and expects one clear on the secondary before the primary's second begin, with states RUNNING and CLEARED.

For the late reports, a test should pause a running primary, report its failure and check that the secondary has not begun until begin is called. Another should clear the pair, deliver a failure and a success from each side, and check that both states remain CLEARED and that the parent is not called. A primary that fails synchronously inside its own begin deserves a case too, because it pins the ordering: the secondary must end up RUNNING and must not be cleared afterwards.

@@ -1,8 +1,18 @@
 /*
- * Coordinates two load requests under one lock. The primary runs first. If addChild reports that
- * the primary failed, the secondary is started as a fallback. Each side's state lives in its own
- * field, starts at CLEARED, and is read and changed only inside synchronized(lock). Success and
- * the secondary's failure are forwarded to the parent NodeTree. Permission queries ask the parent
+ * Coordinates two load requests under one lock. A round starts with the primary. If addChild
+ * reports that the primary failed, the secondary is started as a fallback. Each side's state lives
+ * in its own field, starts at CLEARED, and is read and changed only inside synchronized(lock).
+ *
+ * The two states together record how far the round has come:
+ *   primary RUNNING or PAUSED, secondary CLEARED: the primary is loading or on hold
+ *   primary SUCCESS, secondary CLEARED: the primary delivered, no fallback was needed
+ *   primary FAILED, secondary RUNNING or PAUSED: the fallback is loading or on hold
+ *   primary FAILED, secondary SUCCESS or FAILED: the fallback has finished
+ * begin continues a round that is on hold and otherwise starts a new one. A report from a side
+ * that is CLEARED belongs to a round that was dropped, so it is ignored.
+ *
+ * Any other success and the secondary's failure are forwarded to the parent NodeTree. Permission
+ * queries ask the parent
  * before checking this pair. Both request fields must be set before begin, clear, pause or the
  * status queries run, because those calls dereference them directly.
  */
@@ -23,7 +33,15 @@
     public final Object lock;
     public volatile LoadRequest primaryRequest;
     public volatile LoadRequest secondaryRequest;
+    /**
+     * State of the primary in the current round. It stays FAILED for as long as the fallback is
+     * in use, including while the fallback is paused.
+     */
     public RequestCoordinator$RequestState primaryState;
+    /**
+     * State of the fallback in the current round. It leaves CLEARED only after the primary has
+     * failed, and returns to CLEARED when a new round starts.
+     */
     public RequestCoordinator$RequestState secondaryState;
 
     public RequestCoordinatorPair(Object lock, NodeTree parent) {
@@ -51,18 +69,15 @@
         synchronized (this.lock) {
             // Any request other than the secondary is treated as a failure of the primary.
             if (!request.equals(this.secondaryRequest)) {
-                // The primary request failed: fall back to the secondary one.
-                this.primaryState = RequestCoordinator$RequestState.FAILED;
-                // Starts the secondary only once. A repeated primary failure while the secondary
-                // is already RUNNING changes nothing else.
-                if (this.secondaryState != RequestCoordinator$RequestState.RUNNING) {
-                    this.secondaryState = RequestCoordinator$RequestState.RUNNING;
-                    this.secondaryRequest.begin();
-                }
+                onPrimaryFailed();
                 // The parent is not told about a primary failure. Only the secondary's failure
                 // reaches it.
                 return;
             }
+            if (this.secondaryState == RequestCoordinator$RequestState.CLEARED) {
+                // Late report from a fallback that has been cleared since.
+                return;
+            }
             this.secondaryState = RequestCoordinator$RequestState.FAILED;
             if (this.parent != null) {
                 this.parent.addChild(this);
@@ -73,11 +88,18 @@
     @Override
     public void removeChild(LoadRequest request) {
         synchronized (this.lock) {
-            // Marks whichever side succeeded. The parent is notified in every case, even when the
-            // request matches neither side.
+            // Marks whichever side succeeded. A late report from a side that has been cleared is
+            // dropped. The parent is notified in every other case, even when the request matches
+            // neither side.
             if (request.equals(this.primaryRequest)) {
+                if (this.primaryState == RequestCoordinator$RequestState.CLEARED) {
+                    return;
+                }
                 this.primaryState = RequestCoordinator$RequestState.SUCCESS;
             } else if (request.equals(this.secondaryRequest)) {
+                if (this.secondaryState == RequestCoordinator$RequestState.CLEARED) {
+                    return;
+                }
                 this.secondaryState = RequestCoordinator$RequestState.SUCCESS;
             }
             if (this.parent != null) {
@@ -89,15 +111,11 @@
     @Override
     public void clear() {
         synchronized (this.lock) {
-            RequestCoordinator$RequestState requestCoordinator$RequestState = RequestCoordinator$RequestState.CLEARED;
-            this.primaryState = requestCoordinator$RequestState;
+            this.primaryState = RequestCoordinator$RequestState.CLEARED;
             // The primary is always cleared. The secondary is cleared only if its state is not
             // already CLEARED.
             this.primaryRequest.clear();
-            if (this.secondaryState != requestCoordinator$RequestState) {
-                this.secondaryState = requestCoordinator$RequestState;
-                this.secondaryRequest.clear();
-            }
+            clearSecondary();
         }
     }
 
@@ -145,6 +163,8 @@
                 this.primaryState = RequestCoordinator$RequestState.PAUSED;
                 this.primaryRequest.pause();
             }
+            // The primary stays FAILED while the fallback is on hold. begin relies on that to
+            // continue with the fallback.
             if (this.secondaryState == RequestCoordinator$RequestState.RUNNING) {
                 this.secondaryState = RequestCoordinator$RequestState.PAUSED;
                 this.secondaryRequest.pause();
@@ -221,14 +241,61 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
-            RequestCoordinator$RequestState requestCoordinator$RequestState = this.primaryState;
-            RequestCoordinator$RequestState requestCoordinator$RequestState2 = RequestCoordinator$RequestState.RUNNING;
-            // begin starts only the primary, and repeated calls while it is RUNNING do nothing.
-            // The secondary waits for a primary failure.
-            if (requestCoordinator$RequestState != requestCoordinator$RequestState2) {
-                this.primaryState = requestCoordinator$RequestState2;
-                this.primaryRequest.begin();
-            }
+            // Only one side loads at a time, so a call while either is RUNNING does nothing.
+            if (this.primaryState == RequestCoordinator$RequestState.RUNNING
+                    || this.secondaryState == RequestCoordinator$RequestState.RUNNING) {
+                return;
+            }
+            // The primary already failed in this round: continue with the paused fallback.
+            if (this.primaryState == RequestCoordinator$RequestState.FAILED
+                    && this.secondaryState == RequestCoordinator$RequestState.PAUSED) {
+                startSecondary();
+                return;
+            }
+            // Drop what an earlier round left on the secondary. This has to come before the
+            // primary begins, because a primary that fails at once starts the secondary from
+            // within its own begin call.
+            clearSecondary();
+            this.primaryState = RequestCoordinator$RequestState.RUNNING;
+            this.primaryRequest.begin();
+        }
+    }
+
+    /**
+     * Records a primary failure and moves the round on to the fallback. Call with the lock held.
+     */
+    private void onPrimaryFailed() {
+        if (this.primaryState == RequestCoordinator$RequestState.CLEARED) {
+            // Late report from a round that has been cleared since.
+            return;
+        }
+        boolean onHold = this.primaryState == RequestCoordinator$RequestState.PAUSED
+                || this.secondaryState == RequestCoordinator$RequestState.PAUSED;
+        this.primaryState = RequestCoordinator$RequestState.FAILED;
+        if (onHold) {
+            // Nothing may load while the pair is paused. The next begin starts the fallback.
+            this.secondaryState = RequestCoordinator$RequestState.PAUSED;
+        } else if (this.secondaryState != RequestCoordinator$RequestState.RUNNING) {
+            // A repeated primary failure while the secondary is RUNNING does not start it again.
+            startSecondary();
+        }
+    }
+
+    /**
+     * Starts or continues the fallback. Call with the lock held.
+     */
+    private void startSecondary() {
+        this.secondaryState = RequestCoordinator$RequestState.RUNNING;
+        this.secondaryRequest.begin();
+    }
+
+    /**
+     * Clears the fallback unless its state is already CLEARED. Call with the lock held.
+     */
+    private void clearSecondary() {
+        if (this.secondaryState != RequestCoordinator$RequestState.CLEARED) {
+            this.secondaryState = RequestCoordinator$RequestState.CLEARED;
+            this.secondaryRequest.clear();
         }
     }
 }
